Every frame in the protocol tests is short enough that the high byte of the two-byte little-endian length field is always 00. Nothing shows that the packer writes that byte or that the unpackers read it, so a frame with 256 bytes or more of command and parameters could be mislaid by either side without any test failing. The tests should cover long frames in both directions: packing, unpacking replies and requests, damaged long replies, and long frames that have only partly arrived.

The tests build or compare frames whose length field is 04 00, 02 00 or 01 00. So the second length byte is zero in every case. Two faults would go unnoticed: a packer that drops the high byte, and an unpacker that takes only the low byte as the length. Under such a fault a 256-byte payload would read as length 0, which is the case that matters once the reader sends bulk data.

The smallest frame that sets the high byte has a command plus 255 parameters, giving a length of 256, written 00 01. I use zero parameters because they leave the XOR alone. For a request with sequence 1 and command 0x08 the XOR is 51^01^00^01^08 = 0x59. For a reply of the same shape it is 41^01^00^01^08 = 0x49. The whole frame is 2 start bytes, type, sequence, 2 length bytes, command, 255 parameters, XOR and 2 end bytes, which is 265 bytes. The parameters sit at indices 7 to 261, the XOR at 262, and CC 33 at 263 and 264.

Writing 265 bytes out literally would swamp the file, so I add a helper beside reply() and swipeRequest(). It fills a 265-byte array from the existing bytes() helper: the seven header bytes at the front and 49 CC 33 at index 262. For the packing side I don't need a literal at all. I call packProtocol((byte) 1, (byte) 0x08, new byte[255]) and check the total length, the first seven bytes, the zero parameter run and the last three bytes. That compares the frame byte for byte, in slices, the same as the other packing cases.

For unpackProtocol, the long reply should return 0 and leave exactly the 255 zero parameters in the buffer. That matches how the 13-byte reply leaves 0A 0B 0C. In the damage test, flipping bit 0 of index 262 must give 1 and a null buffer, just as it does for the short reply.

The split case shows the length-field point most clearly. Arrays.copyOf(longReply(), 200) keeps the start, the type and the length 00 01, then cuts off partway through the parameters. If an unpacker read only the low byte, it would think the frame is 9 bytes long and already complete, and it would return 1 for a bad end marker. With the full field it needs 265 bytes, so 200 bytes must return 2. That one assertion separates the two readings.

For unpackageRequest I feed the packed long request back in with command 0x08 and sequence 1. The swipe example shows that on success the buffer holds the command, the parameters and the XOR byte. So I expect 0 and a buffer of 1 + 255 + 1 = 257 bytes, starting with 0x08 and ending with 0x59. This also checks that the packer and this unpacker agree on long frames, not only on fixed literals. A 200-byte prefix of the same request must give 2, as the existing short requests do.

I keep the new assertions to what the existing cases already establish. That covers the return codes 0, 1 and 2 and the buffer contents on success and on damage. I assert nothing about frames larger than this or about data after the end marker, since no current case says how those behave. The existing assertions stay as they are. The header comment already speaks of a two-byte little-endian length, so it stays true.

Two worked values. packProtocol((byte) 1, (byte) 0x08, new byte[255]) should give 55 AA 51 01 00 01 08, then 255 zeros, then 59 CC 33, 265 bytes in all. Before this change no test looks at such a frame. unpackProtocol on the first 200 bytes of the long reply must return 2. A reader that trusted only the low byte would return something else, and the test fails.

@@ -38,6 +38,15 @@
         return bytes(0x55, 0xAA, 0x51, 0x07, 0x02, 0x00, 0x05, 0x00, 0x51, 0xCC, 0x33);
     }
 
+    /** A 0x41 reply, sequence 1, command 0x08, 255 zero parameters, so the length field is 00 01. */
+    private static byte[] longReply() {
+        byte[] frame = new byte[265];
+        System.arraycopy(bytes(0x55, 0xAA, 0x41, 0x01, 0x00, 0x01, 0x08), 0, frame, 0, 7);
+        // The zero parameters leave the XOR at 41^01^00^01^08 = 0x49.
+        System.arraycopy(bytes(0x49, 0xCC, 0x33), 0, frame, 262, 3);
+        return frame;
+    }
+
     @Test
     public void packsRequestsAndResponses() {
         // Length 2 covers the command and one parameter; the XOR 51^05^02^00^08^04 = 0x5A.
@@ -52,6 +61,14 @@
         // A zero fourth argument gives no parameter, so the length is 1.
         assertArrayEquals(bytes(0x55, 0xAA, 0x41, 0x07, 0x01, 0x00, 0x05, 0x42, 0xCC, 0x33),
                 protocol.packResponse((byte) 7, (byte) 5, (byte) 0x41, (byte) 0, null));
+
+        // 255 parameters make a length of 256, so the high length byte is 01; with zero parameters
+        // the XOR is 51^01^00^01^08 = 0x59.
+        byte[] longRequest = protocol.packProtocol((byte) 1, (byte) 0x08, new byte[255]);
+        assertEquals(265, longRequest.length);
+        assertArrayEquals(bytes(0x55, 0xAA, 0x51, 0x01, 0x00, 0x01, 0x08), Arrays.copyOf(longRequest, 7));
+        assertArrayEquals(new byte[255], Arrays.copyOfRange(longRequest, 7, 262));
+        assertArrayEquals(bytes(0x59, 0xCC, 0x33), Arrays.copyOfRange(longRequest, 262, 265));
     }
 
     @Test
@@ -71,6 +88,10 @@
         // XOR.
         assertEquals(1, protocol.unpackProtocol(bytes(0x55, 0xAA, 0x45, 0x07, 0x02, 0x00, 0x04, 0x01, 0x45, 0xCC, 0x33)));
         assertArrayEquals(bytes(0x04, 0x01), protocol.getBuffer());
+
+        // A reply whose length field has its high byte set keeps all 255 parameters.
+        assertEquals(0, protocol.unpackProtocol(longReply()));
+        assertArrayEquals(new byte[255], protocol.getBuffer());
     }
 
     @Test
@@ -95,6 +116,13 @@
         // Ending in 0x33 is not enough: the length field asks for 13 bytes, so these 8 are still
         // incomplete.
         assertEquals(2, protocol.unpackProtocol(bytes(0x55, 0xAA, 0x41, 0x03, 0x04, 0x00, 0x02, 0x33)));
+
+        // The length field 00 01 asks for 265 bytes, so 200 of them are still incomplete.
+        assertEquals(2, protocol.unpackProtocol(Arrays.copyOf(longReply(), 200)));
+        byte[] longBadChecksum = longReply();
+        longBadChecksum[262] ^= 1;
+        assertEquals(1, protocol.unpackProtocol(longBadChecksum));
+        assertNull(protocol.getBuffer());
     }
 
     @Test
@@ -118,6 +146,16 @@
         assertEquals(2, protocol.unpackageRequest(Arrays.copyOf(swipeRequest(), 6), (byte) 0x05, (byte) 7));
         assertEquals(2, protocol.unpackageRequest(bytes(0x55, 0xAA, 0x51, 0x07, 0x02, 0x00, 0x05, 0x33),
                 (byte) 0x05, (byte) 7));
+
+        // A packed request with 255 parameters is accepted; the buffer again holds the command, the
+        // parameters and the XOR byte.
+        byte[] longRequest = protocol.packProtocol((byte) 1, (byte) 0x08, new byte[255]);
+        assertEquals(0, protocol.unpackageRequest(longRequest, (byte) 0x08, (byte) 1));
+        byte[] longBuffer = protocol.getBuffer();
+        assertEquals(257, longBuffer.length);
+        assertEquals(0x08, longBuffer[0]);
+        assertEquals(0x59, longBuffer[256]);
+        assertEquals(2, protocol.unpackageRequest(Arrays.copyOf(longRequest, 200), (byte) 0x08, (byte) 1));
     }
 
     @Test
